Every chart saved as CSV reaches the user under the same fixed file name, whichever chart it came from. Someone who saves several charts from one report ends up with files that can only be told apart by opening them. The download should be named after the chart, using the same heading that the chart shows on the page, including headings in non-Latin scripts. Characters that do not belong in a file name should be left out, and very long headings shortened. Where no usable heading is available, the present fixed name should stay. Chart titles and the CSV content must not change.

The CSV download sets its disposition header from a single constant, `ClientFileSaver.CSV_FILENAME`. Nothing about the chart enters that value, so two different charts on one report are offered to the browser under the same name. The browser then probably numbers the duplicates or asks to overwrite, and the user has lost the link between file and chart.

The information needed for a better name is already worked out in this class, only in another place. While the chart is being prepared, its title comes from the header parameter in the render context, then from the element's display header, then from the page segment instance name. That is exactly the heading the user sees, so it is the natural name for the file. I want the download to follow the same order rather than invent a second idea of what a chart is called.

The first step is therefore to move that three-step lookup into one private method, `resolveChartTitle`, and have both paths call it. Copying the lookup into the save path would be quicker, but the two copies could drift apart, and then the file would be named differently from the chart on the page. The title path keeps its behaviour: the same three sources in the same order, and `setTitle` is still called only when the result is not null.

I considered asking the bean for its title, since `setTitle` has been called on it by then. I do not know that the bean offers a matching getter, and the save path also has to cope with a missing bean. The render context gives the raw values directly, and the lookup above already reads them from there, so I stay with it.

The render context may well be absent on some requests. In that case I keep `ClientFileSaver.CSV_FILENAME` as it is and do not fall back to the instance name alone. Without a context the chart has no heading to match, and an instance name on its own is probably an internal identifier. Whether the save request normally carries a render context still has to be checked in the running application; if it does not, the download simply behaves as it does today.

A heading is free text, so it cannot go into a file name untouched. `toFileName` treats control characters, whitespace and the characters that common file systems reserve as gaps, and turns each run of them into one space. A gap at the start or the end produces nothing, so there is no stray space around the name. A leading dot also counts as a gap, because on Unix-like systems it would make the saved file hidden.

I prefer excluding the known bad characters to allowing only letters and digits. An allow-list built on `Character.isLetterOrDigit` would drop combining vowel signs in several scripts and would also lose harmless signs such as parentheses. The exclusion keeps headings readable in any language, which matters because display headers are probably translated.

Non-ASCII names need care in the header itself. A plain `filename` parameter has no dependable encoding, so I send two forms: a quoted ASCII one, in which every character above `~` becomes an underscore, and a `filename*` one in percent-encoded UTF-8. Clients that understand the second form use it, and the others still get a legal name. The percent sign also becomes an underscore in the plain form, since some browsers try to decode it there.

`URLEncoder` does nearly what the extended form needs. The one difference that matters here is that it writes a space as a plus sign, which a client would show literally, so I turn those into `%20`. A real plus sign in the heading has already been encoded as `%2B` by then and is not affected. The encoder also leaves an asterisk alone, but `toFileName` has removed any asterisk beforehand.

Take the heading `CPU/Memory: Übersicht`. Today the header is the constant, and the heading plays no part. With the new method the cleaned name is `CPU Memory Übersicht`: the slash becomes a space, and the colon and the space after it collapse into one. The plain form is then `CPU Memory _bersicht.csv` and the extended form is `CPU%20Memory%20%C3%9Cbersicht.csv`. A current browser should save the file with the umlaut intact.

Take next a heading that consists only of `???`. As a title it is still passed to the bean unchanged, but as a file name nothing remains of it, so the cleaned name is empty and the fixed constant is sent. An empty header parameter behaves the same way: it is not null, so it still wins as the title just as it does now, and the download falls back to the fixed name.

Very long headings are cut at 100 characters before the extension is added, which leaves room under the usual file system limits for most scripts. The cut must not split a surrogate pair, because half a pair would be encoded as a question mark. If the last kept character is a high surrogate, I cut one character earlier. A space left at the end by the cut is trimmed away.

The header still has to be set before `getWriter`, so the name is worked out at the point where the constant is passed now. `URLEncoder.encode` declares `UnsupportedEncodingException`; I catch it inside the new method, print it as this class does for its other I/O errors, and return the fixed name, so the download goes ahead in any event. The response without a bean stays an empty attachment, but it now carries the chart's name when a heading exists, and the comment there should say so.

A test should pin down the three title sources in order, both for the bean title and for the file name, so that the shared lookup cannot break one of them. It should also check both header forms for the umlaut example and the fixed constant for a missing render context and for `???`. A heading over 100 characters with a surrogate pair across the limit is worth a case too. The CSV body needs no new case, as the writer still receives it from `writeCSVFile` in the same way.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,7 +16,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Controller for a chart element; it also streams the chart data to the client as a CSV download.
+ * Controller for a chart element; it also streams the chart data to the client as a CSV download
+ * that is named after the chart.
  */
 public class ChartRenderController extends ElemController implements ClientFileSaver
 {
@@ -45,17 +48,8 @@
       dataBean.setParameters(request.getSession().getServletContext(), request,
           renderCtx.getParameters());
 
-      // Set the Chart Title.
-      // Take the header parameter from the render context. If it is null, use the element's
-      // display header. If that is null too, use the page segment instance name.
-      String elemHeader = (String)renderCtx.getParameters().get(
-          "oracle.sysman.eml.ip.render.elem.headerParam");
-      // The title falls back from the header parameter to the element display header and then to
-      // the instance name; if all three are null, the title is left unchanged.
-      if (elemHeader == null)
-        elemHeader = renderCtx.getElement().getDisplayHeader();
-      if (elemHeader == null)
-        elemHeader = pageSegmentContext.getPageSegmentInstanceName();
+      // Set the Chart Title. If no heading is found, the title is left unchanged.
+      String elemHeader = resolveChartTitle(renderCtx, pageSegmentContext);
       if (elemHeader != null)
         dataBean.setTitle(elemHeader);
       dataBean.setAdditionalKey(pageSegmentContext.getPageSegmentInstanceName());
@@ -71,6 +65,23 @@
     return null;
   }
 
+  /**
+   * Finds the heading of the chart: the header parameter of the render context, then the
+   * element's display header, then the page segment instance name.
+   * @return the heading, or null if all three are null
+   */
+  private static String resolveChartTitle(
+      oracle.sysman.eml.ip.render.elem.ElemRenderContext renderCtx,
+      PageSegmentContext pageSegmentContext)
+  {
+    String elemHeader = (String)renderCtx.getParameters().get(HEADER_PARAM);
+    if (elemHeader == null)
+      elemHeader = renderCtx.getElement().getDisplayHeader();
+    if (elemHeader == null)
+      elemHeader = pageSegmentContext.getPageSegmentInstanceName();
+    return elemHeader;
+  }
+
   public Serializable getDataToStore(PageSegmentContext pageSegmentContext)
   {
     ChartRenderBean dataBean = (ChartRenderBean)pageSegmentContext.getPageSegmentBean();
@@ -92,9 +103,11 @@
   }
 
   /**
-   * Saves the CSV file that contains metrics.
+   * Saves the CSV file that contains metrics. The file is named after the chart's heading, or
+   * gets the fixed default name if there is no usable heading.
    * @param response <code>HttpServletResponse</code> Allows access to response parameters
    * in order to transmit a CSV file to the client.
+   * @param context <code>PageSegmentContext</code> Gives access to the chart and its heading.
    */
   public void saveCSVFile(HttpServletResponse response, PageSegmentContext context)
   {
@@ -105,7 +118,7 @@
     // writer's encoding is fixed when it is obtained.
     response.setContentType(ClientFileSaver.CSV_CONTENT_TYPE);
     response.setCharacterEncoding(ClientFileSaver.CSV_CHAR_SET);
-    response.setHeader(ClientFileSaver.CONTENT_DISPOSITION, ClientFileSaver.CSV_FILENAME);
+    response.setHeader(ClientFileSaver.CONTENT_DISPOSITION, getCSVDisposition(context));
 
     try
     {
@@ -113,7 +126,8 @@
       ChartRenderBean chartRenderBean = (ChartRenderBean)context.getPageSegmentBean();
       if (chartRenderBean != null)
       {
-        // When no bean is present, the response is an empty CSV attachment rather than an error.
+        // When no bean is present, the response is an empty CSV attachment rather than an error;
+        // it is named in the same way as a filled one.
         chartRenderBean.writeCSVFile(output);
       }
 
@@ -141,5 +155,74 @@
     }
   }
 
+  /**
+   * Builds the content disposition of the CSV download from the chart's heading.
+   */
+  private static String getCSVDisposition(PageSegmentContext context)
+  {
+    oracle.sysman.eml.ip.render.elem.ElemRenderContext renderCtx = oracle.sysman.eml.ip.render.elem.ElemRenderContext.getElemRenderContext(context);
+    String title = renderCtx == null ? null : resolveChartTitle(renderCtx, context);
+    String name = title == null ? "" : toFileName(title);
+    if (name.length() == 0)
+      return ClientFileSaver.CSV_FILENAME;
+
+    // Clients that do not know the encoded form of the name get a plain ASCII one.
+    StringBuffer plainName = new StringBuffer();
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      plainName.append(c > '~' || c == '%' ? '_' : c);
+    }
+
+    try
+    {
+      // URLEncoder writes a space as '+', which would show up literally in the file name.
+      String encodedName = URLEncoder.encode(name, "UTF-8").replaceAll("\\+", "%20");
+      return "attachment; filename=\"" + plainName + ".csv\"; filename*=UTF-8''"
+          + encodedName + ".csv";
+    }
+    catch (UnsupportedEncodingException uee)
+    {
+      uee.printStackTrace();
+      return ClientFileSaver.CSV_FILENAME;
+    }
+  }
+
+  /**
+   * Turns a heading into a file name without extension. Each run of characters that do not belong
+   * in a file name becomes one space; the result is empty if nothing usable remains.
+   */
+  private static String toFileName(String title)
+  {
+    StringBuffer name = new StringBuffer();
+    boolean gap = false;
+    for (int i = 0; i < title.length(); i++)
+    {
+      char c = title.charAt(i);
+      // A leading dot would make the file hidden on some systems.
+      if (Character.isISOControl(c) || Character.isWhitespace(c)
+          || "\\/:*?\"<>|".indexOf(c) >= 0 || (c == '.' && name.length() == 0))
+      {
+        gap = true;
+        continue;
+      }
+      if (gap && name.length() > 0)
+        name.append(' ');
+      name.append(c);
+      gap = false;
+    }
+    if (name.length() > MAX_FILE_NAME_LENGTH)
+    {
+      // Do not cut a surrogate pair in half.
+      boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_FILE_NAME_LENGTH - 1));
+      name.setLength(splitsPair ? MAX_FILE_NAME_LENGTH - 1 : MAX_FILE_NAME_LENGTH);
+    }
+    return name.toString().trim();
+  }
+
+  private static final String HEADER_PARAM = "oracle.sysman.eml.ip.render.elem.headerParam";
+  // Longest file name taken from a heading, without the extension.
+  private static final int MAX_FILE_NAME_LENGTH = 100;
+
   private static Category s_log = Category.getInstance(ChartRenderController.class);
 }
